A scalar counter's minimum and maximum can only be started afresh by a reset, which also zeroes the value. For counters tracking a live level, that loses the real figure. Allow a new min/max observation period to begin from the current value, leaving reset as is.

The counter keeps a value together with the lowest and highest values it has had. `setValue` only ever widens those bounds, and the only operation here that narrows them is `reset`, which sets the value, the maximum and the minimum all to 0. That suits a counter of events. It does not suit one that goes up and down with something currently in use: whoever wants the peak for the next hour has to throw away the current level, and later decrements then push the value below zero.

Take a counter that goes through `setValue(100)` and then `setValue(40)` after construction. It holds value 40, min 0, max 100. Today the only way to forget the 100 is `reset`, which leaves 0, 0, 0 although the true level is 40. With `restartRange` the result is value 40, min 40, max 40, and a following `setValue(45)` gives min 40, max 45. It also helps a counter that only rises, whose minimum otherwise stays at 0 and says nothing.

I prefer a separate operation to a change in `reset`, because `CounterManager` calls `reset` on these counters and should keep getting zeros. Making `setMin` and `setMax` public would be the other route, but then callers could set bounds that do not contain the value, and reading the value and storing both bounds would not happen under one lock. The new method is synchronized like `reset` and goes through `getValue`, `setMax` and `setMin`, so a subclass that overrides those is respected. I leave the `IScalarCounter` interface alone, since other implementations probably exist; for now the operation is available on the class itself.

The descriptions of `min` and `max` speak only of the last reset, and the remark in `setValue` says a rising counter keeps a minimum of 0, so both need to mention the new case. A test should pin down the 100, 40, 45 sequence, a negative level such as -5 where both bounds become -5, and that `reset` after a restart still yields 0 for all three.

@@ -10,12 +10,12 @@
 	// ---- INSTANCE DATA ----------------------------------------------------------------------------
 	
 	/**
-	 * The maximum value this has had since the last reset.
+	 * The maximum value this has had since the last reset or range restart.
 	 */
 	protected long max;
 
 	/**
-	 * The minimum value this has had since the last reset.
+	 * The minimum value this has had since the last reset or range restart.
 	 */
 	protected long min;
 
@@ -59,8 +59,9 @@
 	 * @param newValue the value of this counter.
 	 */
 	protected void setValue(long newValue) {
-		// Min and max are only widened, never reset here, so they start from 0 after construction
-		// or reset; a counter that only ever rises keeps a minimum of 0.
+		// Min and max are only widened, never reset here. They start from 0 after construction or
+		// reset, so a counter that only ever rises keeps a minimum of 0 until restartRange() is
+		// called.
 		value = newValue;
 		if (value < min) min = value;
 		if (value > max) max = value;
@@ -107,6 +108,16 @@
 	    setMin(0);
 	}
 	
+	/**
+	 * Start a new observation period for the minimum and maximum without losing the current value.
+	 * Both become equal to the current value, and widen again from there.
+	 */
+	synchronized public void restartRange() {
+		long current = getValue();
+		setMax(current);
+		setMin(current);
+	}
+	
 	
 	/**
 	 * @see IScalarCounter#increment(long)
